Tapping a collected auction opens its detail screen with the ordinary window animation, even though every row's preview image is given its own transition name for exactly this moment. The name never takes effect on a tap, so the preview does not travel into the detail screen. Tapping a row should offer its preview image to the detail screen as a shared element under the name the row already has. Rows shown from a context with no activity behind it must keep opening the way they do today. The auction URL and image handed over stay the same.

When a row is bound, its bg_preview view gets a transition name formatted from a string resource and the auction URL, so rows with different URLs get different names. A transition name has one purpose on this platform: to let the framework pair a view on one screen with a view on another. The tap handler never uses it. It builds the intent from the auction URL and image, then calls context.startActivity(intent) with no options, so the framework is never told that a shared element exists.

The cause is therefore in openDetails and not in the binding. The naming half of the feature is in place and the launching half is missing. A name on a view does nothing by itself; the launch has to carry options that pair the view with its name. ActivityOptions.makeSceneTransitionAnimation does that, and its bundle goes into the two-argument startActivity. It needs the same platform level as setTransitionName, which the binding already calls without a version check, so no new version requirement appears.

For the name I read it back from the preview with getTransitionName instead of formatting the resource a second time in the handler. Two copies of the same format call could drift apart, and then the launch would announce a name the row does not have. The preview itself comes from the tapped view through findViewById, because the tapped view is the item view that holds the tag. The binding has already named the preview by the time a row carries an entity, so the name is not null when the options are built.

makeSceneTransitionAnimation wants an Activity, while the adapter only knows a Context. A direct cast would crash for a themed wrapper or an application context. Testing context instanceof Activity alone would be safe, but it would silently lose the animation whenever the activity sits inside a wrapper. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. If there is none, the options are null, which startActivity accepts as meaning no options.

Take a row whose auction URL is "a1", in a list created with an activity. At present the tap starts the detail screen with the intent alone, and the preview's name is ignored. With the new handler, findActivity returns that activity on its first check, and the launch carries options pairing the bg_preview view with the name formatted from "a1". If the same activity is wrapped in a ContextThemeWrapper, the first pass moves to the base context and the second returns the activity, so the result is the same.

Now take an application context. It is a ContextWrapper but not an Activity, and its base context is normally not a wrapper, so the loop ends and findActivity returns null. The bundle is null and the launch behaves as it does now, including whatever the platform demands of launches from outside an activity. I leave the intent's flags alone, since that is a separate question. A view with no entity in its tag still opens nothing, because the null check stays around the whole launch.

The receiving side still has to be checked. The detail screen probably puts the same formatted name on its banner, since it gets the auction URL, but the pairing only shows if it does. Without a match the screen should still open, just without the image moving across. The class comment and the comment beside the transition name should also say that the tap now uses the preview, because the class comment only mentions the tag and the intent.

A test should tap a bound row under an activity and check that the started intent is unchanged and that options come with it. A second case should use a wrapped activity and expect options as well. A third should use a context with no activity behind it and expect a launch with null options and no exception. Whether the image visibly moves is best judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows collected auction entries as rows of a preview image and a title, and opens the auction's
  * detail screen when a row is tapped. bindItem stores each row's entity as the item view's tag,
- * and openDetails reads that tag back to build the intent.
+ * and openDetails reads that tag back to build the intent. The tapped row's preview image is
+ * offered to the detail screen as a shared element under its transition name.
  */
 package com.prirezo.ui.buyee;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
     glideRequests.load(entity.getAuctionImg()).into((ImageView) holder.findView(R.id.bg_preview));
 
     // The transition name is built from a string resource and the auction URL, so rows with
-    // different URLs get different names.
+    // different URLs get different names. A tap reads the name back from the view to start the
+    // shared element transition.
     holder.findView(R.id.bg_preview).setTransitionName(String.format(context.getString(R.string.yahoo_banner_transation_name), entity.getAuctionUrl()));
     holder.setText(R.id.title, entity.getAuctionName());
     // The click handler receives only the View, so the tag carries the entity to it. The tag is
@@ -63,7 +69,35 @@
     // An item view with no tag opens nothing.
     if (null != collect) {
       Intent intent = YahooDetailsActivity.createIntent(context, collect.getAuctionUrl(), collect.getAuctionImg());
-      context.startActivity(intent);
+      context.startActivity(intent, createTransitionOptions(view.findViewById(R.id.bg_preview)));
     }
   }
+
+  /**
+   * Builds the launch options that share the preview with the detail screen, or returns null
+   * when there is no activity to run the transition from.
+   */
+  private Bundle createTransitionOptions(View preview) {
+    Activity activity = findActivity();
+    if (null == activity) {
+      return null;
+    }
+    return ActivityOptions
+        .makeSceneTransitionAnimation(activity, preview, preview.getTransitionName())
+        .toBundle();
+  }
+
+  /**
+   * The adapter's context may wrap the activity, so the chain of wrappers is searched for it.
+   */
+  private Activity findActivity() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
